The test's intent helper does not do what its own documentation says. started() is meant to return the latest start of the list screen, but it returns the first one it finds. It also leaves any later starts queued, so the topic step can pick up a stale start left over from the tag step. An implicit start without a component, such as a link opened in a browser, crashes the helper with a NullPointerException instead of being skipped. Each step should check the list screen that this step opened, and unrelated starts should never break the test.

The test reaches CommonListActivity twice, first by tapping a feed tag and then through a "Special" push broadcast. Both times it finds the activity by calling started(app), which reads Robolectric's application-wide queue of started intents. The helper's Javadoc calls its result "The latest start of the list screen". The loop does something else. It takes intents off the queue one at a time and returns the first whose component class name is CommonListActivity. Any intents behind that one stay in the queue.

That difference is a real correctness problem for a test with two steps. Suppose the tap on the tag queues two starts of the list screen, A and then B. This could happen if the click listener and some other path both fire, or if something started during the feed load. Today the first call returns A and leaves B in the queue. After the broadcast, the second call dequeues B first. B is the tag list, not the topic. The test then waits for "环法专题" on the wrong activity. It either times out with a misleading message or, worse, checks the wrong screen. The leak depends only on what is already queued when the step begins.

A second weakness sits in the same loop: i.getComponent().getClassName(). The surrounding comment says starts of other screens are consumed. An implicit intent, such as an ACTION_VIEW for a web page or a share chooser, has no component. getComponent() returns null for it, and the helper throws a NullPointerException instead of skipping it. Take a queue that holds an implicit view intent followed by the list screen's start. Today the test dies on the first element. With the fix, that element is passed over and the list screen's intent is returned.

I want each lookup to be tied to the action that caused it. Two things together give that. First, started() drains the whole queue instead of stopping at the first match. It remembers the last start of CommonListActivity it sees and returns that one, which finally matches "latest". It throws the same AssertionError("no list screen started") if none appears. Second, a small helper drops everything queued so far. The test calls it just before the tap and again just before the broadcast. Whatever started() sees after that can then only come from that step.

I considered only changing started() to return the last match. That alone already empties the queue. But it still lets starts made before the tap count toward the tap, for example anything MainActivity launched while the feed loaded. It also lets anything the tag screen launched before the broadcast count toward the push. Menu clicks and dialog setup run in that gap. I also considered requiring exactly one list start per step and failing on two. That might be a fair app-level rule, but nothing in this file says the app promises it, and I don't want this change to decide it. Draining before each step plus "latest within the step" is the smallest rule that is both correct and honest about its documentation.

For the null check I store i.getComponent() in a local ComponentName and test it for null before comparing class names. That needs an import of android.content.ComponentName, which fits the file's import order between Application and Intent. The class-name comparison against CommonListActivity.class.getName() stays exactly as it is. A non-null component naming a different screen is still skipped, as before.

The drain helper is a bare loop over shadowOf(app).getNextStartedActivity() until it returns null. It keeps the style of the existing loop and reads the same application-level queue. That matters because the file header explains that the broadcast's starts land on the Application rather than on an activity. Draining an activity's queue instead would miss them. So the drain has to use the Application's shadow, just like started().

A few comments become false and need fixing. The comment inside started() claims the first matching intent is returned and that consumption stops there. The file header describes started() without saying that each step clears earlier starts. I will reword the loop comment to say the queue is consumed in full, other screens including implicit ones are skipped, and the last list start wins. I will also add a sentence to the header about the drain before each step. The Javadoc "The latest start of the list screen" becomes true as written and stays.

Nothing a caller relies on changes. Both helpers are private to the test. The test method's assertions stay as they are: titles, included and excluded articles, and both share URLs and the topic title. None is removed or loosened. The only observable difference is in the lookup. A run that used to fail with a NullPointerException on an implicit intent, or check a leftover tag screen during the topic step, now checks the screen that step really opened. A run where no list screen starts still fails with the same assertion message.

Two behaviours should stay pinned after this. The tag step must still find the list with title "公路车" and share id 301. The topic step must find a fresh activity titled "环法专题" sharing id 701, and never the tag screen again. Draining before the broadcast guarantees that second point regardless of what the tag screen queued.

@@ -3,8 +3,9 @@
  * the Home feed opens the tag's article list, and the list's menu shares a page for that tag id.
  * In the second, an opened "Special" push notification, sent as an app broadcast, opens a topic
  * list whose menu shares the topic page and title. started() reads the Application's intent queue
- * rather than an activity's, so starts made by the broadcast are found too. latest() finds the
- * feed fragment among the Home fragment's children.
+ * rather than an activity's, so starts made by the broadcast are found too. Before each step the
+ * queue is drained, so the list screen found is the one that step opened and never a leftover of
+ * an earlier step. latest() finds the feed fragment among the Home fragment's children.
  */
 package com.zalbera.cycling.module.information.controller;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -53,6 +55,9 @@
         // The tag strip is taken to be the first child of the feed's first row, and the cast fails
         // if that row's layout puts another view first.
         RecyclerView tags = (RecyclerView) ((ViewGroup) feed.getChildAt(0)).getChildAt(0);
+        // Starts queued while the feed loaded are dropped, so the list screen found next is the one
+        // the tap opened.
+        drainStarts(app);
         tap(tags.getChildAt(0));
         CommonListActivity tag = start(started(app));
         waitUntil("the tag's articles", () -> texts(tag).contains("入门公路车怎么选？五千元预算推荐"));
@@ -69,6 +74,9 @@
                 ((ShareDialogFragment) tag.getSupportFragmentManager().findFragmentByTag("share")).getArguments().getString("target_url"));
 
         // A "Special" push opens topic 701 with its intro and articles; the menu shares its page.
+        // Starts left by the tag screen are dropped first, so the tag list cannot be taken for the
+        // topic.
+        drainStarts(app);
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"Special\",\"aid\":\"701\"}"));
         // The broadcast is limited to the app's package. Its extra is a JSON payload with type
@@ -90,14 +98,27 @@
     /** The latest start of the list screen. */
     private static Intent started(Application app) {
         Intent i;
-        // Starts of other screens are consumed until the list screen's intent appears; the first
-        // matching one is returned.
+        Intent latest = null;
+        // The whole queue is consumed so that no start is left over for a later step. Starts of
+        // other screens are skipped, implicit ones without a component included, and the last
+        // start of the list screen is returned.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            if (CommonListActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return i;
+            ComponentName component = i.getComponent();
+            if (component != null && CommonListActivity.class.getName().equals(component.getClassName())) {
+                latest = i;
             }
         }
-        throw new AssertionError("no list screen started");
+        if (latest == null) {
+            throw new AssertionError("no list screen started");
+        }
+        return latest;
+    }
+
+    /** Drops every start queued so far, so that the next started() sees only later ones. */
+    private static void drainStarts(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
     }
 
     private static InformationLatestListFragment latest(MainActivity main) {
